Tapping the delete control on a media item that is already being removed still notifies the listener, with a position that matches no item. Such late taps should be ignored for audio, video and image items alike, so the edit screen is only asked to delete items that exist.

Each of the three delete handlers checks only that itemActionListener is set, then passes holder.getAdapterPosition() straight on. That call returns -1 (RecyclerView.NO_POSITION) when the holder no longer stands for an adapter item, typically while a removed row is still animating out or between a full data refresh and the next layout. The delete icon can still be tapped in that window, so a quick second tap reaches the listener with -1. BrokeEditActivity registers a listener that takes this position, and it probably uses it to index the media list, where -1 would throw. What it does with the value still has to be checked, but no item can be meant by it.

Capturing the position at bind time would avoid -1 but would be worse: after an earlier row is removed, a captured index can point at a different item, and the wrong one would be deleted. Reading the position at click time is right; what is missing is a test of the result. I could leave that test to the listener, but then every listener would have to know about holder lifecycles. The adapter owns the holders, so it should report only real positions.

The rule is the same for all three kinds of item, so I put it in one private method, reportDelete, and have every handler call it. It reads the position once, so the value tested is the value delivered. The explanation of click-time reading moves there, and the remark on the optional listener changes because the null check no longer sits in each handler.

With a live holder at position 2, the listener receives 2 before and after. With a holder whose row was just removed, it receives -1 today and is not called afterwards. Position 0 must still go through, hence the comparison with >= 0. A test should pin down 0, a later position and -1 for audio, video and image holders, plus a click with no listener set.

@@ -81,12 +81,7 @@
                 audioViewHolder.audioView.setOnDeleteAudioClickListener(new BrokeAudioView.OnDeleteAudioClickListener() {
                     @Override
                     public void onDeleteAudioClick(View view) {
-                        if(itemActionListener != null) {
-                            // The position is read from the holder when the click happens rather
-                            // than captured at bind time, so it follows the holder's place in the
-                            // adapter at that moment.
-                            itemActionListener.onItemAction(view, holder.getAdapterPosition());
-                        }
+                        reportDelete(view, holder);
                     }
                 });
                 break;
@@ -103,9 +98,7 @@
                 imageViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(itemActionListener != null) {
-                            itemActionListener.onItemAction(v, holder.getAdapterPosition());
-                        }
+                        reportDelete(v, holder);
                     }
                 });
                 break;
@@ -117,10 +110,7 @@
                 picViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if(itemActionListener != null) {
-                            itemActionListener.onItemAction(v, holder.getAdapterPosition());
-                        }
+                        reportDelete(v, holder);
                     }
                 });
                 break;
@@ -178,12 +168,22 @@
     }
 
     /**
-     * Optional: every delete handler checks it for null before calling.
+     * Optional: reportDelete checks it for null before calling.
      */
     private ItemActionListener itemActionListener;
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    private void reportDelete(View view, BaseViewHolder holder) {
+        // The position is read when the click happens rather than captured at bind time, so it
+        // follows the holder's place in the adapter. It is -1 (RecyclerView.NO_POSITION) once the
+        // item is gone, for example while its row animates out, and then there is nothing to delete.
+        int position = holder.getAdapterPosition();
+        if(itemActionListener != null && position >= 0) {
+            itemActionListener.onItemAction(view, position);
+        }
     }
 
     /**
